The located city shown at the top of the city picker cannot be chosen. Users who see their own city there still have to find it in the grid. After a failed location, a tap retries. But once the retry finds a city, further taps just start locating again. The found name is also never kept as the activity's located city. Repeated taps during a running attempt can register the listener more than once.

Tapping a located city that the server list offers should pick it, exactly as tapping it in the grid does. Tapping after a failure should still retry, once at a time.

Today the located-city label has two modes, and both are decided once in onCreated. When isLocationSuccess is false, the label shows R.string.text_fail_tip, locationService is fetched from the application, and the activity is set as the click listener. Otherwise the label shows locationCityName and has no listener at all. onClick then does one thing for that label: it registers locationListener, sets the default option and starts the service. Nothing ever lets the user choose the located city. The only way to return a city is the grid item click inside CityAdapter.

The retry path has a gap after it succeeds. onReceiveLocation shows the name through setLocationText and writes AppState.locationCityName and AppState.locationCityCode. Its own comment says locationCityName and the activity result are left alone. The click listener is still attached and isLocationSuccess is still false. So the label now reads, say, "杭州市", but tapping it starts a fresh location run instead of selecting Hangzhou. Nothing in onClick prevents a second registerListener while the first attempt is still running either. If the service keeps a list of listeners, that probably produces duplicate callbacks.

What I want is one rule for the label. While location has not succeeded, a tap retries, and only one attempt runs at a time. Once a city name is known, a tap picks the matching City from cityList and returns it the way a grid tap does. If no matching city exists, the label should not react at all. I don't want to add a message for that case, because that would mean a new string resource. Disabling the label fits the existing resources. It also gives a visual cue if the layout uses a colour state list.

To make picking identical to the grid, I pull the grid item's click body out into a returnCity(City) method on the activity. The grid and the label both call it. It keeps the current rule exactly. If the city's name equals currentCity, it finishes without setting a result. Otherwise it puts the City under SelectHospitalActivity2.CITY_INFO_EXTRA with RESULT_OK and then finishes. I could have written a second copy in onClick instead. But the two paths would then drift, and the comment about RESULT_CANCELED would only describe one of them.

Matching the located name against the list is the delicate part. Location results give city names with the administrative suffix, such as "杭州市". The server's City names probably leave it off, although that still has to be checked against real data. I compare names after trimming them and dropping a single trailing "市". The comparison is symmetric, so an exact match between identical names still works either way. The suffix is dropped only when something remains before it, so a name consisting of just that character is kept as it is. A blank locationCityName never matches, and City entries with a null name are skipped.

For example, suppose the server list holds "杭州" and "上海" and the retry reports "杭州市". Under the present lines, the label reads "杭州市" and a tap starts locating again. Under the new lines, both names normalize to "杭州", so the label is enabled. A tap returns that City with RESULT_OK, unless currentCity is already "杭州", in which case it finishes with no result. If instead the caller passed locationCityName "苏州" with success, and the list has no Suzhou, the label shows "苏州" and stays disabled. Today that label is also inert, so nothing regresses there.

The state has to be re-evaluated at three moments. The first is onCreated, where the label is set up from the launch extras. The second is the arrival of the city list in onUnhandled, because matching against an empty list always fails. The third is a successful relocation. I put all of this in a refreshLocationCityView method. On failure, it sets the fail tip and enables the label. Otherwise it sets locationCityName and enables the label only if findLocationCity returns something. onCreated now always attaches the click listener and calls this method. onUnhandled calls it right after attaching the new adapter. On a failed parse it does not call it, so the label keeps its previous state, just as the grid keeps its previous adapter.

The location callback may arrive off the main thread, which is why setLocationText posts to the UI thread. I replace it with onLocated(String), which posts a runnable. The runnable sets locationCityName, flips isLocationSuccess to true, and calls refreshLocationCityView. Keeping all three inside the UI-thread runnable means the fields and the label change together. It also means onClick, which runs on the UI thread, never sees a half-updated state. The AppState writes stay where they are and happen in the same order as before. I'm changing the callback comment because locationCityName is now updated, while the activity result still is not.

onClick branches on isLocationSuccess. When it is true, the tap looks up the city and calls returnCity if a match exists. The label is disabled when there is no match, so the null check is only a safety net. When it is false, the tap retries, but only if the new isLocating flag is clear. The flag is set just before registering and cleared in stopLocation. stopLocation runs at the end of every callback and in onStop, so a failed attempt re-enables retrying and leaving the screen resets the flag. The flag is written from the callback thread and read on the UI thread. It is only a tap guard, and the worst case is one ignored tap, so a plain boolean is acceptable.

The reasoning about locationService being non-null needs restating rather than changing. onCreated assigns locationService whenever isLocationSuccess is false, and that flag only ever goes from false to true. So the retry branch, which requires it to be false, always has a service. After a successful retry, the service reference stays set, so stopLocation in onStop still unregisters and stops it. I'm rewriting the onClick comment along these lines because "only when location failed" no longer describes who gets the listener.

Recreation is worth a thought. isLocationSuccess and locationCityName carry @FieldConfig and are probably restored by the base class. A city found by a retry therefore probably survives a rotation, and refreshLocationCityView in onCreated shows it. cityList is also annotated and is probably restored too, so matching still works. On a fresh start the list is empty when onCreated runs, so the label starts disabled in the success case. It becomes enabled when onUnhandled refreshes it.

The caller in SelectHospitalActivity2 keeps working unchanged. It passes the same three extras, and a grid tap still returns the same extra under the same key with the same result codes. The only new outcome for that caller is that a label tap can also return RESULT_OK with a City. The City is taken from the server list, so its shape is the same as a grid selection. No extra name, result key or AppState field changes.

A test should pin down five behaviours. First, a launch with success and a locationCityName whose normalized form matches a list entry enables the label after the list arrives, and tapping it finishes with RESULT_OK and that City. Second, the same tap finishes with no result set when the matched name equals currentCity. Third, a launch with EXTRA_IS_LOCATION_SUCCESS false shows the fail tip, and two quick taps register the listener only once. Fourth, a later callback with a valid city and an adCode like "330106" sets AppState.locationCityCode to "330100", updates the label, and turns the next tap into a selection. Fifth, a callback with a null location or a blank city leaves the label on the fail tip and allows another retry.

@@ -61,6 +61,11 @@
     @FieldConfig(offset = 9, index = 2)
     private ArrayList<City> cityList = new ArrayList<>();
     /**
+     * True while a location attempt started from the located-city label is running, so further
+     * taps do not register the listener again. Cleared by stopLocation.
+     */
+    private boolean isLocating;
+    /**
      * Runs for each location result while registered, and always ends by stopping the service, so
      * one tap gives one attempt.
      */
@@ -79,16 +84,15 @@
                 if (StringUtils.isBlank(locationCity) || locationCity.length() == 0 || adCode == null || adCode.length() < 2) {
                     ToastUtil.show(LocationCityActivity.this, getString(R.string.text_fail_location_tip));
                 } else {
-                    // setLocationText posts to the UI thread, so the label update works whichever
-                    // thread delivers this callback.
-                    setLocationText(locationCity);
                     // The city code is the ad code with its last two characters replaced by "00",
                     // so "110105" becomes "110100".
                     String cityCode = adCode.substring(0, adCode.length() - 2) + "00";
-                    // Only AppState is updated here; locationCityName and the activity result are
-                    // left as they were.
+                    // AppState is updated here; the activity result is left as it was.
                     AppState.locationCityName = locationCity;
                     AppState.locationCityCode = cityCode;
+                    // onLocated posts to the UI thread, so locationCityName, isLocationSuccess and
+                    // the label change together whichever thread delivers this callback.
+                    onLocated(locationCity);
                     
                 }
             } else {
@@ -117,8 +121,8 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY);
-            // A missing extra counts as success, so the label shows the passed name and is not
-            // tappable.
+            // A missing extra counts as success, so the label shows the passed name and a tap on
+            // it picks that city once the list holds it.
             isLocationSuccess = intent.getBooleanExtra(EXTRA_IS_LOCATION_SUCCESS, true);
             locationCityName = intent.getStringExtra(EXTRA_LOCATION_CITY);
             requestCityList();
@@ -128,22 +132,64 @@
             // locationService is assigned only on this branch, which is why stopLocation checks it
             // for null.
             locationService = ((MyApplication) getApplication()).appService;
-            locationCityView.setText(R.string.text_fail_tip);
-            locationCityView.setOnClickListener(this);
-        } else {
-            locationCityView.setText(locationCityName);
-        }
+        }
+        // The label is tappable in both states: it retries location after a failure and picks the
+        // located city once one is known.
+        locationCityView.setOnClickListener(this);
+        refreshLocationCityView();
         currentCityView.setText(String.format(resources.getString(R.string.text_current_hospital), currentCity));
     }
     
-    private void setLocationText(final String text) {
+    private void onLocated(final String city) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                locationCityView.setText(text);
+                locationCityName = city;
+                isLocationSuccess = true;
+                refreshLocationCityView();
             }
         });
         
+    }
+    
+    /**
+     * Shows the located-city label for the current state. After a failed location it shows the
+     * failure tip and stays enabled so a tap retries; once a city is known it shows the name and is
+     * enabled only when that city is in cityList.
+     */
+    private void refreshLocationCityView() {
+        if (!isLocationSuccess) {
+            locationCityView.setText(R.string.text_fail_tip);
+            locationCityView.setEnabled(true);
+        } else {
+            locationCityView.setText(locationCityName);
+            locationCityView.setEnabled(findLocationCity() != null);
+        }
+    }
+    
+    /**
+     * Returns the city in cityList whose name matches locationCityName, ignoring surrounding
+     * spaces and one trailing "市", or null when there is none.
+     */
+    private City findLocationCity() {
+        if (StringUtils.isBlank(locationCityName)) {
+            return null;
+        }
+        String located = normalizeCityName(locationCityName);
+        for (City city : cityList) {
+            if (city.getName() != null && normalizeCityName(city.getName()).equals(located)) {
+                return city;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeCityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
     
     @Override
@@ -163,33 +209,60 @@
     protected void onUnhandled(final ApiRequest request, final HttpResult result) {
         // Every result the base class leaves unhandled is parsed as the city list, which holds
         // because requestCityList sends the only request here. A successful parse replaces
-        // cityList and attaches a new adapter; on failure the grid keeps whatever adapter it had.
+        // cityList, attaches a new adapter and re-checks whether the located city can be picked;
+        // on failure the grid keeps whatever adapter it had and the label keeps its state.
         super.onUnhandled(request, result);
         CityListResponse response = new CityListResponse();
         if (response.handleResponse(this, result)) {
             cityList = response.getCities();
             cityRecycler.setAdapter(new CityAdapter());
+            refreshLocationCityView();
             
         }
     }
     
     @Override
     public void onClick(View v) {
-        // Only the located-city label gets this listener, and only when location failed, so
-        // locationService is set whenever this branch runs.
+        // Only the located-city label gets this listener. Once a city is known a tap picks it;
+        // otherwise it retries location. onCreated sets locationService whenever
+        // isLocationSuccess is false, and that flag never goes back to false, so the retry branch
+        // always has a service.
         if (v == locationCityView) {
-            locationService.registerListener(locationListener);
-            locationService.setOption(locationService.getDefaultOption());
-            locationService.start();
+            if (isLocationSuccess) {
+                City city = findLocationCity();
+                if (city != null) {
+                    returnCity(city);
+                }
+            } else if (!isLocating) {
+                isLocating = true;
+                locationService.registerListener(locationListener);
+                locationService.setOption(locationService.getDefaultOption());
+                locationService.start();
+            }
         }
     }
     
     // 停止定位服务
     public void stopLocation() {
+        isLocating = false;
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
             locationService.stop();
         }
+    }
+    
+    /**
+     * Choosing the city that is already current finishes without setting a result, so the caller
+     * gets RESULT_CANCELED unless a result was set earlier. Any other city goes back as an extra
+     * under SelectHospitalActivity2.CITY_INFO_EXTRA.
+     */
+    private void returnCity(City city) {
+        if (!city.getName().equals(currentCity)) {
+            Intent intent = new Intent();
+            intent.putExtra(SelectHospitalActivity2.CITY_INFO_EXTRA, city);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
     
     /**
@@ -219,16 +292,8 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Choosing the city that is already current finishes without setting a result,
-                    // so the caller gets RESULT_CANCELED unless a result was set earlier. Any
-                    // other city goes back as an extra under
-                    // SelectHospitalActivity2.CITY_INFO_EXTRA.
-                    if (!city.getName().equals(currentCity)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SelectHospitalActivity2.CITY_INFO_EXTRA, city);
-                        LocationCityActivity.this.setResult(Activity.RESULT_OK, intent);
-                    }
-                    finish();
+                    // Same rule as picking the located city from the label.
+                    returnCity(city);
                 }
             });
         }
